On the first step of a custom paper, 下一步 moves on no matter what is filled in. A blank paper name, a blank time, or a time like "0", "1.5" or "abc" is passed to the next step as it is. So is a paper for no subject at all when the "custom" data had not loaded yet. The user only learns about the problem later, if ever.

The step should stay where it is and say what is missing: no subject yet, no name, or a time that is not a whole number above zero. It should point at the field concerned. Valid input should behave exactly as it does today.

Today the 下一步 branch of onViewClicked reads the two EditTexts and trims them. It passes them straight into questionEntity.setRule together with the source code and a ComposeBean, then starts ExamFreeTestPaperNextActivity with the entity in the bundle. Nothing between the click and startActivity looks at the values. The comment under the call already admits this: empty fields arrive as empty strings. The only defaults that exist are for the two check-box groups. The source falls back to "3" and the compose mode falls back to "2" when nothing is ticked. The free-text fields have no fallback at all.

There is a second gap, described in initView's own comment. "custom" is null until the Exam tab's data has loaded, so the entity is built from "{}". Step 1 then opens with empty subject and program labels. The user can still press 下一步 and carry a subject-less entity into the next step. That entity can never become a meaningful paper, so this is the same kind of problem as an empty name. It should be caught at the same moment.

Here are two concrete inputs. With the name empty, the time empty and nothing ticked, the present code calls setRule("", "", "3", ComposeBean("2", false)) and opens the next screen. Under the new lines, the name field shows an error, takes focus, and nothing is started. With the name "期中" and the time "45", both versions call setRule("期中", "45", ...) with the same remaining arguments and start the next activity. Valid input must not change in any way.

I want the check to be one boolean helper called at the top of the 下一步 case, right after the two trimmed strings are read into locals. If it returns false, the case breaks before setRule, so the entity is not modified by a rejected attempt. Reading the strings once into name and time also means setRule gets exactly the text that was checked, with no second read of the EditText. These locals live in the switch's shared scope alongside the existing bundle. No other case declares those names, so they do not clash.

The order of the checks decides which message a user with several problems sees first. The missing subject comes first, because filling in the fields cannot fix it; the user has to go back and come in again once the data has loaded. The name comes next, then the time. That follows the order the fields appear in the form, so the first field marked is the topmost one at fault. Only one problem is reported per press, which keeps the feedback unambiguous.

For the subject I use a Toast. The subject labels are TextViews filled from the entity, not inputs, so there is nothing to focus. For the two text fields I use setError and requestFocus on the EditText itself. This places the message next to the field, and the platform clears it when the user types. No extra listener is needed to tidy it away. The subject test is TextUtils.isEmpty on questionEntity.getSubjectName(). That getter is already fed to setText in initView, so it is probably a String. After parsing "{}" it is null, and isEmpty treats null and "" alike.

For the time, the code suggests two obvious approaches. I reject both. The first is to check only for non-empty text, the same way as the name. That still lets "0", "-5" or "1.5" through, and none of them makes sense as a time limit. The second is to rely on Integer.parseInt alone. It accepts a leading "+" or "-", and it also accepts non-ASCII digits such as full-width ones. Those would then be passed on verbatim as the time string. Instead I first require the text to match [0-9]+, then parse it and require a result above zero. A NumberFormatException can still occur for a digit string too long for an int, and the catch turns that into a refusal as well.

I deliberately do not normalise the accepted time. "045" passes the check and is still handed to setRule as "045", exactly as today. Rewriting it to "45" would change what reaches the entity for input that already works, and whatever consumes that field downstream may depend on it. The check decides only whether to proceed; it never alters what is passed.

Some edge cases are worth stating. Whitespace-only names are caught because the text is trimmed before the check, the same trim setRule already received. A time of "   " trims to "" and fails the digit pattern. The check-box groups are left alone: their "3" and "2" defaults are intended behaviour written into the existing comment, and requiring a tick would change results for users who rely on them today. Tapping 下一步 repeatedly while a field is wrong just re-marks the same field, with no side effects.

Besides the 下一步 case and the new helpers, a few texts have to change because they become false or incomplete. The comment after setRule must stop saying empty fields arrive as empty strings. The header comment and the class javadoc, which both describe 下一步 as simply passing the rule on, should mention the conditions. The comment in initView should say that the subject-less state now also blocks 下一步. The edit also adds imports for TextUtils and Toast. Nothing a caller relies on changes. The class name, the "custom" extra and the bundle key stay as they are, and so does the Serializable entity. ExamMainNewFragment starts this activity as before, and ExamFreeTestPaperNextActivity still finishes it by class.

For testing, I would pin down these cases:

- An empty name does not start the next activity and leaves setRule uncalled.
- Times of "0", "-1", "1.5", "abc" and an eleven-digit number are each refused, with the error on the time field.
- "45" and "045" are accepted and reach the entity unchanged.
- Starting without the "custom" extra and pressing 下一步 with both fields valid shows the subject message instead of moving on.
- The source and compose codes for a valid submission are the same as before, for instance ("2", true) when random is ticked.

One more point is probable but still has to be checked: whether BaseActivity already offers its own toast helper that other screens use. If it does, the subject message could go through that helper instead of Toast directly. Calling Toast.makeText on the activity works regardless, so I use it here rather than guess at a method I cannot confirm.

@@ -2,16 +2,20 @@
  * Collects the first step of a custom paper: name, time limit, question source and compose mode,
  * for the subject carried in as JSON under "custom". initView parses that JSON into a
  * CustomQuestionEntity and shows its subject and program names. Row clicks keep each group of
- * three check boxes to one choice through check. 下一步 writes the choices into the entity with
- * setRule and passes it to ExamFreeTestPaperNextActivity as a Serializable.
+ * three check boxes to one choice through check. 下一步 first makes sure a subject is loaded, the
+ * name is filled in and the time is a whole number above zero, pointing at the first field at
+ * fault otherwise; then it writes the choices into the entity with setRule and passes it to
+ * ExamFreeTestPaperNextActivity as a Serializable.
  */
 package com.talrivel.weishiedu.exam.acticity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +30,8 @@
 
 /**
  * 自由组卷第一步: paper name and time, where the questions come from (one of three sources), how
- * the paper is composed (one of three ways), for the user's subject ("custom"); 下一步 hands the rule on.
+ * the paper is composed (one of three ways), for the user's subject ("custom"); 下一步 hands the rule on
+ * once a subject is loaded, the name is filled in and the time is a whole number above zero.
  */
 public class ExamFreeTestPaperActivity extends BaseActivity {
     @BindView(R.id.free_exam_name)
@@ -66,6 +71,7 @@
     @Override
     protected void initView() {
         // "custom" is null until the Exam tab's data has loaded: step 1 then opens with no subject
+        // and 下一步 refuses to go on until the user comes back with one
         questionEntity = new Gson().fromJson(Objects.toString(getIntent().getStringExtra("custom"), "{}"), CustomQuestionEntity.class);
         userSubjectName.setText(questionEntity.getSubjectName());
         userProgramName.setText(questionEntity.getProgramName());
@@ -97,14 +103,19 @@
                 check(questionCustom, questionTypeUnlimit, questionTypeRandom, questionCustom);
                 break;
             case R.id.freedom_next_step:
+                String name = freeExamName.getText().toString().trim();
+                String time = freeExamTime.getText().toString().trim();
+                if (!isRuleComplete(name, time)) {
+                    break;
+                }
                 // Source is "1" for errors, "2" for never-done and "3" otherwise, so with no box
                 // checked it is "3". The compose mode is "1" only when custom is checked, and the
                 // flag is the random box, so checking random gives ("2", true).
-                questionEntity.setRule(freeExamName.getText().toString().trim(), freeExamTime.getText().toString().trim(),
+                questionEntity.setRule(name, time,
                         fromError.isChecked() ? "1" : fromNeverDo.isChecked() ? "2" : "3",
                         new CustomQuestionEntity.ComposeBean(questionCustom.isChecked() ? "1" : "2", questionTypeRandom.isChecked()));
-                // Name and time reach setRule as trimmed text, so empty fields arrive as empty
-                // strings.
+                // Name and time reach setRule as the trimmed text that was checked: the name is
+                // never empty and the time is ASCII digits worth more than zero, passed unchanged.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constant.EXAM_GROUP_KEY, questionEntity);
                 startActivity(ExamFreeTestPaperNextActivity.class, bundle);
@@ -121,4 +132,48 @@
             box.setChecked(box == chosen);
         }
     }
+
+    /**
+     * Tells the user what is still missing before the rule can be handed on: a subject from the
+     * "custom" extra, a paper name, and a time that is a whole number above zero. Reports only the
+     * first problem, in that order, and returns false; returns true when all three are there.
+     */
+    private boolean isRuleComplete(String name, String time) {
+        if (TextUtils.isEmpty(questionEntity.getSubjectName())) {
+            Toast.makeText(this, "科目尚未加载，请返回后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.isEmpty()) {
+            markMissing(freeExamName, "请输入试卷名称");
+            return false;
+        }
+        if (!isPositiveWholeNumber(time)) {
+            markMissing(freeExamTime, "请输入大于0的整数时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and moves focus there; the error goes away once the user types.
+     */
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True only for ASCII digits that parse to an int above zero; signs, decimals, other digit
+     * forms and values too large for an int are refused.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
